The shelf adapter always decides a product's corner icon the same way: free chapters for samples, then cycle, then downloaded. Screens that use it cannot choose which of those badges they want. A list where every item is a cycle, or a view that should not advertise download state, gets the same badges as the main shelf. Callers should be able to name the icon types they want shown. A product whose preferred badge is switched off should fall back to the next badge that applies. Existing callers that pass only a context and products must see no difference.

Today the icon choice lives in getShelfProductIcon and is fixed. The method checks in order whether the product is a sample, which gives freeChapters. It then checks whether it is a CyclesProductTypeForShelf, which gives cycle. Last it asks the download progress manager whether getBookDownloadedSize() is above zero, which gives downloaded. Otherwise it returns null. getResForShelfIcon maps that to a drawable, or to 0 for null. showShelfProductIcon puts the result into the shelf_icon ImageView. The adapter has a single constructor taking a context and the product list, so a screen has no way to say which badges it cares about.

I want the choice of badges to belong to the adapter instance. The natural carrier is an EnumSet of Consts.ShelfProductIconType. It is cheap to test with contains, it copies safely, and it lets the existing two-argument constructor delegate with EnumSet.allOf, so that constructor behaves exactly as now. The presenter that builds the adapter with just the context and filtered products keeps getting every badge. A second constructor takes the set. I copy it on the way in so a caller mutating its own set later does not silently change rows. I also offer a getter that hands out a copy and a setter that replaces the set and calls notifyDataSetChanged so the visible rows redraw. The base class overrides getView and getItem, so it is an Android adapter and probably has notifyDataSetChanged from BaseAdapter or ArrayAdapter. That should still be checked against the base class.

The main design question is what happens when the preferred badge is switched off. One option is to keep computing the type exactly as now and then blank the icon if that type is disabled. The other is to skip disabled types inside the priority chain, so the next applicable type wins. The first feels wrong. A sample that is also downloaded would lose its badge entirely just because free chapters are hidden, even though "downloaded" is true and allowed. So I fold the check into each branch of getShelfProductIcon. A sample shows free chapters only if that type is shown. A cycle shows cycle only if that type is shown. Otherwise the chain continues.

There is a welcome side effect on the last branch. If downloaded is not in the set, I return null before touching BLLFactory at all. That means no download-progress lookup and no chance of the AudiotekaException stack trace for that row. This matters because showShelfProductIcon calls getShelfProductIcon twice per row, once for the image and once for the return value, and so repeats the lookup. I leave that method alone, since it is not what this request is about. But screens that disable the downloaded badge stop paying for the lookup twice per row.

For null passed as the set, I treat it as "show everything". That matches the behaviour before the option existed, and it is the least surprising reading for a caller who has nothing to restrict. An empty set is different and legitimate: it means no badges. EnumSet.copyOf has an overload for EnumSet that accepts an empty set without needing an element to infer the enum class, so an empty set copies fine. With an empty set every row ends with getShelfProductIcon returning null and getResForShelfIcon returning 0, the same as a product that qualifies for nothing today.

Two examples. Take a product that is a sample and also a CyclesProductTypeForShelf, in an adapter built with cycle and downloaded only. Under the present code it gets freeChapters and therefore ic_shelf_product_icon_free_chapters. Under the new code the first check fails on the set, the second succeeds, and it gets cycle and ic_shelf_product_icon_cycle. The title is still replaced by the cycle name, because getView's instanceof branch is untouched. Now take a non-sample, non-cycle product with a downloaded size of, say, 1024, in an adapter built with only freeChapters. Today it gets downloaded. With the new set the downloaded guard returns null before the lookup, so getResForShelfIcon gives 0 and the image is cleared.

The method comment on getShelfProductIcon describes the priority order as absolute: a sample shows free chapters even if it is also a cycle or downloaded. That is now only true when the relevant types are shown. I reword it to say the order applies among shown types and that disabled types are skipped. The remark about failed lookups stays accurate. The comment in getResForShelfIcon about a missing type mapping to 0 remains true, because filtered-out products simply arrive there as null.

Nothing else in the class needs to move. getView still delegates to the base, asks for the icon, and fixes the cycle title. showShelfProductIcon still returns whether an icon type exists, now relative to the configured set. ICategoryResultView only passes the adapter around by type, so a new constructor and two public methods cannot break it. The only new import is java.util.EnumSet.

A test should pin down several behaviours. The two-argument constructor yields the same type as before for a sample, a cycle, a downloaded book and a plain book. Disabling freeChapters turns a downloaded sample into downloaded and a cycle sample into cycle. Disabling downloaded never reaches the progress manager. An empty set gives no icon for any product. null behaves like allOf. Mutating the set passed to the constructor, or the set returned by the getter, does not change what the adapter shows.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import pl.k2.droidoaudioteka.R;
 import pl.k2.droidoaudioteka.bll.BLLFactory;
@@ -21,8 +22,21 @@
 import pl.k2.droidoaudioteka.models.ProductTypeForShelf;
 
 public class ProductsShelfAdapter extends BaseProductsShelfAdapter {
+    private EnumSet<Consts.ShelfProductIconType> _shownIconTypes;
+
     public ProductsShelfAdapter(Context context, ArrayList<ProductTypeForShelf> shelfProducts) {
+        this(context, shelfProducts, EnumSet.allOf(Consts.ShelfProductIconType.class));
+    }
+
+    /**
+     * Creates an adapter that only shows the given corner icon types. A product whose preferred
+     * icon type is not in the set falls back to the next applicable type in priority order, and
+     * gets no icon when none is left. Passing null shows all types.
+     */
+    public ProductsShelfAdapter(Context context, ArrayList<ProductTypeForShelf> shelfProducts,
+                                EnumSet<Consts.ShelfProductIconType> shownIconTypes) {
         super(context, shelfProducts);
+        _shownIconTypes = copyShownIconTypes(shownIconTypes);
     }
 
     @Override
@@ -37,6 +51,33 @@
     }
 
     /**
+     * Returns a copy of the corner icon types this adapter shows.
+     */
+    public EnumSet<Consts.ShelfProductIconType> getShownIconTypes() {
+        return EnumSet.copyOf(_shownIconTypes);
+    }
+
+    /**
+     * Changes which corner icon types this adapter shows and redraws the rows. Passing null shows
+     * all types again.
+     */
+    public void setShownIconTypes(EnumSet<Consts.ShelfProductIconType> shownIconTypes) {
+        _shownIconTypes = copyShownIconTypes(shownIconTypes);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShelfIconTypeShown(Consts.ShelfProductIconType iconType) {
+        return _shownIconTypes.contains(iconType);
+    }
+
+    private static EnumSet<Consts.ShelfProductIconType> copyShownIconTypes(
+            EnumSet<Consts.ShelfProductIconType> shownIconTypes) {
+        return shownIconTypes == null
+                ? EnumSet.allOf(Consts.ShelfProductIconType.class)
+                : EnumSet.copyOf(shownIconTypes);
+    }
+
+    /**
      * Sets the icon image and returns whether the product has an icon type; the type is computed
      * twice, and each time the download-progress lookup is repeated.
      */
@@ -47,17 +88,23 @@
     }
 
     /**
-     * The checks run in priority order. A sample shows free chapters even if it is also a cycle or
-     * downloaded, a cycle wins over downloaded, and downloaded needs a downloaded size above zero.
-     * A failed progress lookup is printed and treated as no icon.
+     * The checks run in priority order among the types this adapter shows. With all types shown,
+     * a sample shows free chapters even if it is also a cycle or downloaded, a cycle wins over
+     * downloaded, and downloaded needs a downloaded size above zero. A type that is not shown is
+     * skipped, so the next applicable type is used; when downloaded is not shown, no progress
+     * lookup is made. A failed progress lookup is printed and treated as no icon.
      */
     private Consts.ShelfProductIconType getShelfProductIcon(ProductTypeForShelf product) {
 
-        if (product.isSample())
+        if (product.isSample() && isShelfIconTypeShown(Consts.ShelfProductIconType.freeChapters))
             return Consts.ShelfProductIconType.freeChapters;
 
-        if (product instanceof CyclesProductTypeForShelf)
+        if (product instanceof CyclesProductTypeForShelf
+                && isShelfIconTypeShown(Consts.ShelfProductIconType.cycle))
             return Consts.ShelfProductIconType.cycle;
+
+        if (!isShelfIconTypeShown(Consts.ShelfProductIconType.downloaded))
+            return null;
 
         try {
             if (BLLFactory.getInstance().getMainManager().getDownloadProgressManager()
